Patients ticked on the selection screen are forgotten whenever the system destroys and rebuilds it, for example after a rotation or while the search screen is in front. The count falls back to zero, and a search result coming back to a rebuilt screen meets an empty list and crashes it.

The ticked patients should come back once the list has reloaded, with both counters right, and a search pick should land on the patient the user chose. If confirm is tapped before a kept selection is back, the screen should say so and stay open, not return an empty result.

The selection on this screen lives in one place only, the isSelect flag on each bean in list. That list is a plain field which starts as an empty ArrayList, and the success handler in getPatient fills it with clear and addAll. Nothing writes the flags anywhere that outlives the activity instance. When Android destroys the activity and builds it again, the new instance starts from an empty list, loads fresh beans and sets the confirm label to a literal zero, so whatever the user has ticked is gone.

The search round trip makes this worse. The screen starts search with the list and gets back a bare position, which onActivityResult uses as list[position!!]. That is fine while the same instance is alive. If the activity is reclaimed while search is in front, the result is delivered to a new instance as it starts, before the asynchronous load can have delivered anything. The list is empty at that moment, and indexing it throws.

Take five loaded patients with order ids 101 to 105, where the user ticks 101 and 102 and the button reads 确定(2/5). Then they open search, the activity is destroyed behind it, and they pick 104, so search answers with position 3. Under the present lines, list[3] on an empty list throws an IndexOutOfBoundsException. If they merely rotate and never search, there is no crash, but after the reload the button reads 确定(0/5) and both ticks have vanished.

With the new lines, the ids 101 and 102 are written in onSaveInstanceState, along with the order ids of the list that search received. The rebuilt instance reads both back, turns position 3 into 104 and adds it to the waiting ids. When the load succeeds, the three matching beans are marked, the button reads 确定(3/5) and the other label reads 已选择：3位患者. In the rotation case the same path ends at 确定(2/5).

I key everything on order_id because the file already treats it as a patient's identity: the success handler matches the passed-in patients against the loaded ones by that field. Positions would be a poor thing to save, since the server may return the list in another order or with someone missing. I store the ids as text through a small orderKey helper, which gives one form that a Bundle can hold directly whatever type the bean uses for the field.

Saving the whole list of beans would be the obvious alternative, since they are already passed to search as parcelables. I decide against it for two reasons. It would put old patient data back on screen where a reload gives current data, and it would rely on isSelect being part of what the bean parcels, which still has to be checked. Ids are small and say exactly what needs remembering: which patients, not what they looked like.

Timing decides where the restored ids go. The load starts from initData, probably during onCreate, and its answer arrives later through the scheduler, while onRestoreInstanceState runs as part of the same start-up. So the ids cannot be applied at once and have to wait in pendingSelected until the success handler has filled the list and dropped the patients already passed in. Only then does restoreSelection run, just before notifyDataSetChanged, so the rows bind with the right flag the first time.

A listLoaded flag separates an empty list from one that has not arrived. That matters when saving: if the screen is rebuilt twice in quick succession, or the load fails, the list holds no ticks but the waiting ids are still the truth. In that state onSaveInstanceState writes pendingSelected again, so a second rebuild loses nothing. Once the list is loaded, the flags on the beans are the only source, and unticking a row is respected on the next save.

The search result also needs care when the list has already come back, for instance if the activity is rebuilt and reloaded while search is still open above it. The position then refers to the list search was given, not to the current one. I therefore record searchOrders at the moment search opens and resolve the position through it. If the row at that position still carries the same id it is used directly; otherwise the id is looked up. If 103 has disappeared in the meantime, position 3 still means 104, which now sits at index 2.

If the chosen patient is no longer in the reloaded list, the lookup gives -1 and nothing is marked, which is the honest outcome. The same goes for restored ids without a match: restoreSelection clears the leftovers so they cannot surface later. While matching, it takes one waiting id out per marked row, so if two rows ever share an order_id, one saved tick does not turn into two and the count stays right.

Confirm needs one addition. It filters list for selected beans and finishes with RESULT_OK, so a tap on a rebuilt screen before the load returns would hand back an empty selection even though ids are waiting. I stop that case with a short Toast and leave the screen open. When there is nothing waiting, confirm goes on exactly as now, including on a first opening where the list has not arrived. If the reload fails, the user can still leave with back, and the ids stay saved.

The two counter strings are written out twice, in the row click and in onActivityResult, and restoring would be a third copy. I move them into showCounts with the texts unchanged. On an ordinary first load I keep the existing assignment of 确定(0/n) and do not touch tv_count, because that handler leaves tv_count alone today and there is no reason to alter what a fresh screen shows. Only a restored selection causes both labels to be recounted.

Outside the screen nothing should look different. The result still goes back as the "list" extra, search is started with the same route, extra and request code, and its "position" answer is read as before. A workbench test elsewhere in the program opens this activity by its class name, and neither the name nor the way it is constructed changes. The private ids in the Bundle are only ever read by this same class.

A test should pin the rebuild with ticks in place: select two of five, recreate, deliver the list, and expect two marked beans and both labels. A second should recreate with search in front, deliver position 3 before the list, and expect the fourth patient marked afterwards. A third should reload with one earlier patient missing and check that the pick follows the order_id. The last should tap confirm while ids are waiting and check that the activity is not finishing.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,18 @@
     private var intentList = ArrayList<BeanSelectedPatient>()
     private var docId = ""
 
+    // Bundle keys for what is kept while the system rebuilds this screen.
+    private val STATE_SELECTED = "selectedOrders"
+    private val STATE_SEARCH = "searchOrders"
+
+    // Tells a list that has not arrived yet from one that is really empty.
+    private var listLoaded = false
+    // order_ids selected before a rebuild, waiting for the list to be loaded again.
+    private var pendingSelected = ArrayList<String>()
+    // order_ids of the list last handed to the search screen, in the same order, so that the
+    // position it returns still names the right patient after a rebuild.
+    private var searchOrders = ArrayList<String>()
+
     override fun layoutId(): Int {
         return R.layout.activity_room_selectpatient
     }
@@ -80,8 +94,7 @@
             view.setOnClickListener {
                 bean.isSelect = !bean.isSelect
                 view.findViewById<CheckBox>(R.id.ckb).isChecked = !view.findViewById<CheckBox>(R.id.ckb).isChecked
-                tv_count.text = "已选择：${list.count { it.isSelect }}位患者"
-                tv_confirm.text = "确定(${list.count { it.isSelect }}/${list.size})"
+                showCounts()
             }
         }
         rv_search.layoutManager = LinearLayoutManager(mContext)
@@ -95,14 +108,20 @@
     override fun initListener() {
 
         SingleClickUtil.proxyOnClickListener(ll_seach, SingleClickUtil.SingleClickListener {
-            // The search screen receives the full current list, so the position it returns indexes
-            // this same list.
+            // The search screen receives the full current list and answers with a position in it.
+            // This screen may be rebuilt meanwhile, so the order_ids are remembered as well.
+            searchOrders = ArrayList(list.map { orderKey(it) })
             ARouter.getInstance().build("/room/createroom/roomSearchPatient")
                     .withParcelableArrayList("list", list)
                     .navigation(this@RoomSelectPatientActivity, REQUEST_CODE_SEACH)
         })
 
         SingleClickUtil.proxyOnClickListener(tv_confirm, SingleClickUtil.SingleClickListener {
+            // A kept selection is not in the list yet; confirming now would return nothing.
+            if (!listLoaded && pendingSelected.isNotEmpty()) {
+                Toast.makeText(this@RoomSelectPatientActivity, "患者列表未加载，暂不能确定", Toast.LENGTH_SHORT).show()
+                return@SingleClickListener
+            }
             val intentSave = Intent()
             //去掉未选择的
             val selecetdList = list.filter { it.isSelect }
@@ -136,13 +155,66 @@
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_SEACH == requestCode) {
             // A search result only sets an item to selected; it never clears one.
             val position = data?.getIntExtra("position",-1)
-            val o = list[position!!]
-            o.isSelect = true
-            tv_count.text = "已选择：${list.count { it.isSelect }}位患者"
-            tv_confirm.text = "确定(${list.count { it.isSelect }}/${list.size})"
-            // Only the changed row is rebound, which picks up its new checkbox state.
-            adapter.notifyItemChanged(position)
-        }
+            val order = searchOrders[position!!]
+            if (listLoaded) {
+                selectSearched(position, order)
+            } else if (!pendingSelected.contains(order)) {
+                // Rebuilt screen: the result arrives before the list, so it waits with the rest.
+                pendingSelected.add(order)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is back the waiting order_ids are still the whole selection.
+        val selected = if (listLoaded) list.filter { it.isSelect }.map { orderKey(it) } else pendingSelected
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+        outState.putStringArrayList(STATE_SEARCH, searchOrders)
+    }
+
+    // Runs before the loaded list is delivered, so the selection is only stored here and applied
+    // in restoreSelection.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelected = savedInstanceState.getStringArrayList(STATE_SELECTED) ?: ArrayList()
+        searchOrders = savedInstanceState.getStringArrayList(STATE_SEARCH) ?: ArrayList()
+    }
+
+    private fun orderKey(bean: BeanSelectedPatient): String {
+        return bean.order_id.toString()
+    }
+
+    private fun showCounts() {
+        val selected = list.count { it.isSelect }
+        tv_count.text = "已选择：${selected}位患者"
+        tv_confirm.text = "确定($selected/${list.size})"
+    }
+
+    private fun selectSearched(position: Int, order: String) {
+        // The position holds as long as the list is the one search was given; after a reload the
+        // patient may have moved and is looked up by order_id.
+        val samePlace = position < list.size && orderKey(list[position]) == order
+        val index = if (samePlace) position else list.indexOfFirst { orderKey(it) == order }
+        if (index < 0) {
+            return
+        }
+        list[index].isSelect = true
+        showCounts()
+        // Only the changed row is rebound, which picks up its new checkbox state.
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun restoreSelection() {
+        list.forEach {
+            // One waiting order_id is used up per row, so it never selects two rows.
+            if (pendingSelected.remove(orderKey(it))) {
+                it.isSelect = true
+            }
+        }
+        // What is left belongs to patients who are no longer in the list.
+        pendingSelected.clear()
+        showCounts()
     }
 
     private fun getPatient(){
@@ -165,6 +237,11 @@
                             // Shows zero selected out of what remains; 8 loaded with 2 already
                             // passed in gives 确定(0/6).
                             tv_confirm.text = "确定(0/${list.size})"
+                            listLoaded = true
+                            // After a rebuild the earlier selection is put back and recounted.
+                            if (pendingSelected.isNotEmpty()) {
+                                restoreSelection()
+                            }
                             adapter.notifyDataSetChanged()
                         }
                     }
